The sex selection popup repeats the same logic for each of its three rows. Every branch of selectSex spells out all three check mark visibilities by hand, and every branch of the click handling repeats the keyboard hiding and the callback null check. Adding or adjusting a row means touching several near-identical blocks. The behaviour should stay exactly as it is, with each rule stated once.

Right now selectSex has three branches. Each one sets all three check marks, one to View.VISIBLE and the other two to View.INVISIBLE. That is nine setVisibility calls to express one rule: a mark is visible when it belongs to the chosen row. onClick has the same shape. Each of its three branches calls SystemHelper.hideSoftInput(v), then checks callback for null, then fires one action. The only thing that really differs between branches is which mark or which action belongs to the row. Everything else is copied, so a change to the shared part has to be made three times and can drift.

For selectSex I want each mark set exactly once, from a boolean that says whether its row is chosen. A small private static helper turns that boolean into VISIBLE or INVISIBLE. Male is checked when sexInt == 0 and female when sexInt == 1. The third mark is checked when sexInt is neither 0 nor 1, which keeps the documented fallback for any other value, negatives included. I considered an array of marks indexed by sexInt. That would need a clamp to map values such as -1 or 7 onto the third slot, which hides the fallback rule. The three explicit conditions read closer to the javadoc.

For onClick the shared steps should happen once. Today a view that is none of the three layouts falls through every branch and nothing happens, not even hiding the keyboard. I keep that with an early return when v matches none of the rows. After that the keyboard is hidden unconditionally, which keeps the existing comment true: it is hidden even without a callback. Then there is a single null check and the dispatch to onFirstAction, onSecondAction or onThirdAction. The order stays the same, with the keyboard hidden before the callback fires. Identity comparison with == stays as it is.

Some examples. With selectSex(1), the old code takes the second branch and shows only femaleCheck. The new code computes false, true, false for male, female and other, and shows only femaleCheck. With selectSex(-1), the old code reaches the else branch and shows only otherCheck. The new code gets false for both sexInt == 0 and sexInt == 1, so only otherCheck is visible. A tap on femaleLayout with no callback set still hides the soft input and then returns at the null check, as before. The factory still constructs the widget, calls selectSex(sex) and sets its callback the same way, so it needs no change.

A test should pin selectSex for 0, 1, 2 and -1 and assert exactly one visible mark in each case. It should also check that taps on each row call the matching action, and that a tap on an unrelated view neither hides the keyboard nor calls the callback.

@@ -65,21 +65,13 @@
 	 * option. The other two marks become INVISIBLE, so the rows keep their layout.
 	 */
 	public void selectSex(final int sexInt) {
-		if (sexInt == 0) {
-			maleCheck.setVisibility(View.VISIBLE);
-			femaleCheck.setVisibility(View.INVISIBLE);
-			otherCheck.setVisibility(View.INVISIBLE);
-		}
-		else if (1 == sexInt) {
-			maleCheck.setVisibility(View.INVISIBLE);
-			femaleCheck.setVisibility(View.VISIBLE);
-			otherCheck.setVisibility(View.INVISIBLE);
-		}
-		else {
-			maleCheck.setVisibility(View.INVISIBLE);
-			femaleCheck.setVisibility(View.INVISIBLE);
-			otherCheck.setVisibility(View.VISIBLE);
-		}
+		maleCheck.setVisibility(checkVisibility(sexInt == 0));
+		femaleCheck.setVisibility(checkVisibility(1 == sexInt));
+		otherCheck.setVisibility(checkVisibility(sexInt != 0 && 1 != sexInt));
+	}
+
+	private static int checkVisibility(final boolean checked) {
+		return checked ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	/**
@@ -92,24 +84,22 @@
 
 	@Override
 	public void onClick(final View v) {
+		if (v != maleLayout && femaleLayout != v && otherLayout != v) {
+			return;
+		}
+		// The keyboard is hidden even when no callback is set.
+		SystemHelper.hideSoftInput(v);
+		if (callback == null) {
+			return;
+		}
 		if (v == maleLayout) {
-			// The keyboard is hidden even when no callback is set.
-			SystemHelper.hideSoftInput(v);
-			if (callback != null) {
-				callback.onFirstAction();
-			}
+			callback.onFirstAction();
 		}
 		else if (femaleLayout == v) {
-			SystemHelper.hideSoftInput(v);
-			if (callback != null) {
-				callback.onSecondAction();
-			}
+			callback.onSecondAction();
 		}
-		else if (otherLayout == v) {
-			SystemHelper.hideSoftInput(v);
-			if (callback != null) {
-				callback.onThirdAction();
-			}
+		else {
+			callback.onThirdAction();
 		}
 	}
 }
